URL handling can only be shaped through the urlDelegate configuration file that the plugin loads once. App code has no way to route a URL at runtime. A feature may need to send a path to a native plugin after login, or a screen may want a link opened in the browser while it is visible. Today the only options are to edit the shipped configuration or bypass the plugin altogether. Code should be able to register and unregister delegates at runtime. They must use the same matching rules as configured delegates and take precedence over them. Configured behaviour must stay exactly as it is when nothing is registered.

Today `delegate(String url)` first calls `readUrlDelegates()`, which lazily parses the configured JSON into `mapUrlDelegates` and derives `defaultUrlDelegate` from `getUnknownSources()`. It returns false if the url is null, if there is no configuration, or if the configured list is empty. Otherwise it walks `urlDelegates.getUrlDelegates()` and hands the first match to `handleDelegate`. If nothing matches, it falls back to the unknown-sources delegate. The only source of delegates is that parsed configuration, and it is cached for the lifetime of the singleton.

That is the gap. The plugin is a process-wide singleton that the web view client consults for every navigation, yet nothing outside the configuration file can take part in the decision. A caller that already holds a `MapUrlDelegate`, whether built in code or parsed elsewhere, has nowhere to put it. The protected `mapUrlDelegates` field is reachable only by subclasses. Since `instance(Context)` creates the concrete class, no subclass would ever be the instance in use.

I want a small registry of runtime delegates on the plugin. It gets three public methods: `addUrlDelegate`, `removeUrlDelegate` and `clearUrlDelegates`. `delegate()` evaluates the runtime list before the configured one. Runtime entries come first because the point of registering one in code is usually to override or refine what the configuration says for a particular url. If configured entries won, a runtime entry for a url the configuration already covers would have no effect at all.

I considered injecting runtime entries into `mapUrlDelegates.getUrlDelegates()` directly. I reject it for three reasons. That list only exists after a successful parse. It might be an unmodifiable or shared structure from the model. Mixing the two sources would make "clear what I registered" impossible without also losing configuration. A separate list keeps configuration untouched and makes the precedence explicit.

The matching rules have to be identical for both sources, or users would be surprised. Today they are inline in the loop. With `isContainsUrl()` set, the match is `url.contains(delegate.getUrl())`. Otherwise it is a case-insensitive equality against `getUrl()` or `getUrl() + "/"`. I pull that into a private `matches(MapUrlDelegate, String)` helper and use it in both loops. The configured path then behaves exactly as before: same conditions, same order, and first match wins. That includes the existing behaviour for a configured entry with a null url. The contains branch throws there as before, and the equality branch can only match the literal text "null/", ignoring case.

For the runtime list I use `CopyOnWriteArrayList` from `java.util.concurrent`. `delegate()` runs on whatever thread the web view client calls it from. Registration is likely to happen from feature code on other threads, possibly while a navigation is being evaluated. Iteration over a copy-on-write list never throws a concurrent modification exception and sees a consistent snapshot. Writes are rare, so the copy cost is irrelevant. This needs imports for `List` and `CopyOnWriteArrayList`. I put them after the existing imports.

`addUrlDelegate` refuses a null delegate or one without a url and reports that by returning false. A registered entry with a null url would make the contains branch throw on every later navigation, and that would break all url handling, not just the caller's. I do not validate the handler. `handleDelegate` already treats a null handler as "not handled" and returns false. A runtime entry without a handler therefore claims the url and lets the web view load it, which is a reasonable way to say "leave this to the web view". `removeUrlDelegate` delegates to the list's `remove`. The model probably does not override equality, so this is likely an identity match, and callers should keep the instance they registered. `clearUrlDelegates` empties only the runtime list and leaves configuration alone. The javadoc says so.

The order of operations in `delegate()` changes in one observable way. The null-url check now comes before anything else, so a null url returns false without triggering the lazy configuration read. Before, `readUrlDelegates()` ran first and the null check came afterwards. The result for a null url is false in both cases. The only difference is that configuration loading is deferred to the next non-null call, which nothing should depend on. After the runtime loop, the configured part keeps its old conditions. If there is no configuration or the configured list is empty, the method returns false. If there are configured entries and none match, the existing fallback `handleDelegate(defaultUrlDelegate, url)` still runs.

One consequence of that ordering is deliberate. When no configuration exists, runtime delegates still work. `defaultUrlDelegate` stays null, so the unknown-sources fallback is never reached and a non-matching url still returns false, as today. When a runtime entry matches, configuration is not read at all for that call. That is fine because the result would not depend on it.

An example under the present code: the configuration has a contains-delegate for "/login" with handler WEBVIEW. `delegate` for a url ending in "/login" finds it, `handleDelegate` takes the WEBVIEW branch, and it returns false, so the web view loads the page. Under the new code with nothing registered, the runtime loop is empty and the same configured entry gives the same false. Now suppose a feature registers a `MapUrlDelegate` with url "/login", `isContainsUrl()` true and handler NATIVE. The runtime loop matches first, `openNative` is invoked with that delegate's plugin name, action and arguments, and `delegate` returns true, so the web view does not load the page. After `removeUrlDelegate` with the same instance, the call returns false again.

A second example covers the exact-match rule. A runtime entry has url "/help" with `isContainsUrl()` false and handler BROWSER. It matches a url of "/HELP/" because of the case-insensitive comparison against "/help/". It does not match "/help/faq", just as a configured entry would not. Consistency of this kind is why both sources share one helper.

I extend the class javadoc with a short paragraph on runtime registration and its precedence. I also rewrite the javadoc of `delegate` to describe the lookup order: runtime first, then configuration, then the unknown-sources handler. The old sentence about "the associated default handler" is vaguer than what the method will do. The field gets its own short comment like the neighbouring ones. I make it `protected final` to match the visibility of the existing fields while preventing reassignment.

Tests should pin down several things. With no runtime entries, results for configured urls are unchanged. A runtime entry wins over a configured entry for the same url. Runtime entries are evaluated in registration order. Contains and exact matching behave identically for both sources, including the trailing-slash case. `addUrlDelegate` returns false for null and for a missing url. `removeUrlDelegate` and `clearUrlDelegates` restore configured behaviour. Without any configuration, a matching runtime entry is handled and a non-matching url returns false. Because the plugin is a singleton, tests must clear runtime entries between cases, or registrations will leak from one test into the next.

@@ -12,11 +12,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Supports configurable handling of urls received from webview or the native code.
  * <p/>
  * The module reads urlDelegate config from the map core configuration and if there is any applicable urlDelegate configuration for the current url the module does the appropriate handling. Valid handlers are BROWSER, WEBVIEW, NATIVE. Furthermore it is possible to
  * define the behavior in case of unknown url sources the module has no configuration for.
+ * <p/>
+ * In addition to the configured urlDelegates, delegates can be registered at runtime. Runtime delegates are evaluated
+ * before the configured ones in the order they were registered, so they can override the configuration for a url.
  */
 public class MapCoreUrlDelegatePlugin {
 
@@ -34,6 +40,11 @@
      * the default object to handle urlDelegates
      */
     protected MapUrlDelegate defaultUrlDelegate;
+
+    /**
+     * the urlDelegates registered at runtime, evaluated before the configured ones
+     */
+    protected final List<MapUrlDelegate> runtimeUrlDelegates = new CopyOnWriteArrayList<>();
 
     private MapCoreUrlDelegatePlugin() {
     }
@@ -82,33 +93,85 @@
     }
 
     /**
-     * Looks up the url delegate for the given url and executes the associated default handler.
+     * Registers a urlDelegate at runtime. Runtime delegates are evaluated before the configured urlDelegates in the
+     * order they were registered, and they are matched the same way: by substring if {@link MapUrlDelegate#isContainsUrl()}
+     * is set, otherwise by case-insensitive equality with the url, optionally followed by a trailing slash.
+     *
+     * @param urlDelegate the urlDelegate to register, must define a url
+     * @return <code>true</code> if the urlDelegate was registered.
+     */
+    public boolean addUrlDelegate(MapUrlDelegate urlDelegate) {
+        if (urlDelegate == null || urlDelegate.getUrl() == null) {
+            return false;
+        }
+        return runtimeUrlDelegates.add(urlDelegate);
+    }
+
+    /**
+     * Removes a urlDelegate previously registered with {@link #addUrlDelegate(MapUrlDelegate)}.
+     *
+     * @param urlDelegate the urlDelegate to remove
+     * @return <code>true</code> if the urlDelegate was registered and is now removed.
+     */
+    public boolean removeUrlDelegate(MapUrlDelegate urlDelegate) {
+        return runtimeUrlDelegates.remove(urlDelegate);
+    }
+
+    /**
+     * Removes all urlDelegates registered at runtime. The configured urlDelegates are not affected.
+     */
+    public void clearUrlDelegates() {
+        runtimeUrlDelegates.clear();
+    }
+
+    /**
+     * Looks up the url delegate for the given url and executes its handler. The urlDelegates registered at runtime are
+     * checked first, then the configured urlDelegates. If no configured urlDelegate matches, the handler configured
+     * for unknown sources is executed.
      *
      * @param url the current url
      * @return <code>true</code> if handler was successfully executed.
      */
     public boolean delegate(String url) {
 
+        if (url == null) {
+            return false;
+        }
+
+        for (MapUrlDelegate delegate : runtimeUrlDelegates) {
+            if (matches(delegate, url)) {
+                return handleDelegate(delegate, url);
+            }
+        }
+
         // call the lazy init
         MapUrlDelegates urlDelegates = readUrlDelegates();
 
-        if (url == null || urlDelegates == null || urlDelegates.getUrlDelegates().isEmpty()) {
+        if (urlDelegates == null || urlDelegates.getUrlDelegates().isEmpty()) {
             return false;
         }
 
         for (MapUrlDelegate delegate : urlDelegates.getUrlDelegates()) {
-            if (delegate.isContainsUrl()) {
-                if (url.contains(delegate.getUrl())) {
-                    return handleDelegate(delegate, url);
-                }
-            } else {
-                if (url.equalsIgnoreCase(delegate.getUrl()) || url.equalsIgnoreCase(delegate.getUrl() + "/")) {
-                    return handleDelegate(delegate, url);
-                }
+            if (matches(delegate, url)) {
+                return handleDelegate(delegate, url);
             }
         }
 
         return handleDelegate(defaultUrlDelegate, url);
+    }
+
+    /**
+     * Checks whether the given url is matched by the urlDelegate.
+     *
+     * @param delegate the urlDelegate
+     * @param url      the current url
+     * @return <code>true</code> if the url is matched.
+     */
+    private boolean matches(MapUrlDelegate delegate, String url) {
+        if (delegate.isContainsUrl()) {
+            return url.contains(delegate.getUrl());
+        }
+        return url.equalsIgnoreCase(delegate.getUrl()) || url.equalsIgnoreCase(delegate.getUrl() + "/");
     }
 
     private boolean handleDelegate(MapUrlDelegate delegate, String url) {
